The day-of-week label understands only digits that are written out, although the same field already accepts the "?" of cron schedules. A range is read by its end digits alone: "2-6" is labelled Monday and Friday, and the days between are lost, so the user sees a schedule that is not the real one. "*" produces no label at all. Ranges should be labelled as all the days they cover, including ones that run past Saturday such as "6-2", and "*" should read as every day. Plain digit lists must keep their present labels.

The method decides which days are selected by asking whether the string contains a given digit, as the check for "1" shows. That is fine for a list such as "1,2,3,4,5,6,7", where every selected day is spelled out. It also treats "?" as meaning once, and "?" is what a cron day-of-week field uses for no specific day, with Sunday as 1, which is the numbering here too. So the input probably comes from cron-like schedules, and the other two common forms of that field, a range and "*", deserve a correct label.

Today a range fails quietly. In "2-6" the only digits are 2 and 6, so the mask becomes 1 + 16 = 17 and the result is the Monday name, a comma and the Friday name. Tuesday, Wednesday and Thursday vanish. The label looks perfectly sensible, which is worse than an obvious failure, because nobody reading it has a reason to doubt it. "1-7" goes wrong in the same manner: the mask is 64 + 32 = 96 rather than 127, so the everyday label is never reached.

"*" fails differently. It holds none of the digits 1 to 7, so it falls through to the end and returns null. The callers I know of join the return value to a space or to an hour, so a null there would turn into the literal text "null" on the settings screen. Since an everyday label already exists, returning it for "*" needs no new string resource.

The least intrusive way to handle ranges is to rewrite the string before any digit is looked for. A private helper, expandRanges, keeps the original text and appends the digits each range covers. Then "2-6" becomes "2-63456", the containment checks find 2 through 6, the mask comes to 31, and the workday label is returned. "3-5" has a mask of 10 today and gives Tuesday and Thursday; it becomes "3-545", with a mask of 14, and gives Tuesday, Wednesday and Thursday.

I considered parsing the whole field into a set of numbers and building both names and mask from that. It would be tidier in the abstract, but it means rewriting every day check, and it would have to reproduce how tolerant the present approach is about separators, repeats and order. Appending digits leaves that tolerance alone: a string with no hyphen comes back from the helper with the same content, so the existing lists take exactly the route they take now.

A range can also end on a smaller number than it starts with. "6-2" means Friday through Monday, so the helper steps from 7 back to 1 and stops at the end digit. It appends 7, 1 and 2, and the mask is 16 + 32 + 64 + 1 = 113. The names still come out Sunday first, as they do for a list, so the label is Sunday, Monday, Friday, Saturday. Because both ends are known to lie between 1 and 7, the loop always meets its end digit, and "3-3" simply appends nothing.

The hyphen counts as a range only when a day digit stands directly on each side of it. "2-", "-6", "2-9" and "2 - 6" are therefore not expanded and keep whatever label their digits give now. I also leave a range with a step alone. "2-6/2" means Monday, Wednesday and Friday, and expanding it would turn it into the workday label, a new wrong answer. Supporting steps is a separate feature, so here such a value keeps its present result.

There is one behaviour to be honest about. If some source used hyphens merely as separators, "1-3-5" would now be read as two adjoining ranges and cover 1 through 5 instead of three separate days. One known caller passes a fixed comma-separated list, which is safe. Another passes a "week" string read from an object, and what the sender puts there still has to be checked. A comma is the only separator I know of, so I think the cron reading is the right one.

The comments need to follow the behaviour. The opening description says that only digits add day names, so it has to mention ranges and "*". The worked example for the masks should show "2-6" beside "23456", since both now reach 31. The closing remark that order is ignored needs a qualification too, because "2-6" and "6-2" cover different days even though the order of a list still does not matter.

Tests should pin down "2-6" as the workday label, "1-7" and "*" as the everyday label, "3-5" as three names, and "6-2" as four names starting with Sunday. A mix such as "1,3-5" should give Sunday plus the three middle days. On the unchanged side, "1,2,3,4,5,6,7" must still read as everyday, "?" and the empty string as once, "8" as null, and "2-6/2" as Monday and Friday. The method signature stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Turns a day-of-week string into a localised label. An empty string or "?" means once. Otherwise,
- * each digit 1 to 7 found anywhere in the string adds its day name, starting with Sunday and
- * separated by commas, and adds one bit to a mask. All seven days give the everyday label, and
+ * Turns a day-of-week string into a localised label. An empty string or "?" means once, and "*"
+ * means every day. Otherwise, each digit 1 to 7 found anywhere in the string adds its day name,
+ * and a range such as "2-6" also adds the days between its ends. A range may run past Saturday, so
+ * "6-2" is Friday to Monday. The names start with Sunday and are separated by commas, and each day
+ * adds one bit to a mask. All seven days give the everyday label, and
  * exactly Monday to Friday give the workday label.
  */
 package com.aliyun.alink.page.router.common.data;
@@ -14,12 +16,20 @@
 import unnamed.ResourceIds5.Id;
 
 public class ViewPeriod {
+    // Days are numbered from Sunday to Saturday
+    private static final char FIRST_DAY = '1';
+    private static final char LAST_DAY = '7';
+
     public static String convertDayOfWeek(String dayofWeek) {
         String result = null;
         Application context = AlinkApplication.getInstance();
         if (TextUtils.isEmpty(dayofWeek) || "?".equals(dayofWeek)) {
             return context.getString(Id.once);
         }
+        if ("*".equals(dayofWeek)) {
+            return context.getString(Id.everyday);
+        }
+        dayofWeek = expandRanges(dayofWeek);
         // Bit mask of the selected days: "1" sets 64, "2".."7" set 1..32
         int checkSum = 0;
         if (dayofWeek.contains("1")) {
@@ -75,16 +85,48 @@
             checkSum += 32;
         }
         // 127 = 64+32+16+8+4+2+1, which is every day; 31 = 1+2+4+8+16, which is Monday through
-        // Friday with no weekend day. Example: "23456" sums to 31 and returns the workday label,
-        // while "234567" sums to 63 and returns the comma-joined names.
+        // Friday with no weekend day. Example: "23456" and "2-6" both sum to 31 and return the
+        // workday label, while "234567" sums to 63 and returns the comma-joined names.
         if (checkSum == 127) {
             return context.getString(Id.everyday);
         }
         if (checkSum == 31) {
             return context.getString(Id.workday);
         }
-        // contains ignores order and repeats, and a string with none of the digits 1 to 7, such as
-        // "8", returns null.
+        // contains ignores repeats and, except for the two ends of a range, order. A string with
+        // none of the digits 1 to 7, such as "8", returns null.
         return result;
     }
+
+    /*
+     * Appends the digits that each range in the string covers, so that "2-6" becomes "2-63456".
+     * A range whose end is smaller than its start goes on from Saturday to Sunday.
+     */
+    private static String expandRanges(String dayofWeek) {
+        StringBuilder expanded = new StringBuilder(dayofWeek);
+        for (int i = 1; i < dayofWeek.length() - 1; i++) {
+            char day = dayofWeek.charAt(i - 1);
+            char end = dayofWeek.charAt(i + 1);
+            if (dayofWeek.charAt(i) != '-' || !isDay(day) || !isDay(end)) {
+                continue;
+            }
+            // A step such as "2-6/2" skips days between the ends, so it is not expanded
+            if (i + 2 < dayofWeek.length() && dayofWeek.charAt(i + 2) == '/') {
+                continue;
+            }
+            while (day != end) {
+                if (day == LAST_DAY) {
+                    day = FIRST_DAY;
+                } else {
+                    day++;
+                }
+                expanded.append(day);
+            }
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isDay(char c) {
+        return c >= FIRST_DAY && c <= LAST_DAY;
+    }
 }
